The achievement detail data carries separate artwork and description values for earned and unearned achievements, each in an imperial and a metric version, plus share text per unit system. Nothing ties these values together, so any screen has to work out for itself which one applies, and a wrong pick shows unearned artwork or the wrong units. The detail data should answer for itself whether the achievement is earned, and which artwork, description and share text apply for a given unit preference. Existing values must stay available unchanged.

AchievementDetailQuery is a flat set of columns. It holds an asset and a description for four situations: earned or unearned, combined with imperial or metric. It also has shareImperialDescription and shareMetricDescription, which depend only on the unit system. The class has no body, so a consumer receives all ten strings and no rule for choosing between them. The property names differ by only a word or two, and the assets are all String, so the compiler accepts a swapped choice without complaint. The section comments do not help much either, since they label the groups without saying when each group applies.

The choice depends on two facts. One is already in the row: occurrenceCount tells how often the achievement has occurred, so a value above zero means it is earned. The other, the user's preferred unit system, is not part of the row and has to come from the caller. I therefore put isEarned() on the class and let detailAsset, detailDescription and shareDescription take a useMetric boolean. I considered choosing the columns in the query instead, but that would tie the observed row to one unit preference, and every property that callers can read today has to remain. A small enum for the unit system would read slightly better at call sites, but the app probably has its own notion of units already, and a second one here would only need converting.

I use functions rather than computed properties because Room maps this class by its properties, and these answers are not columns. The constructor keeps its parameters, names, order and defaults, so the mapping should not be affected. observeAchievementDetailsQuery, in both the repository and the DAO, returns Flowable<AchievementDetailQuery>, and that type stays the same, so existing subscribers keep working and can adopt the functions when it suits them.

Take a row with occurrenceCount 2 and a user who prefers metric. Today the caller has to know that detailEarnedMetricAsset is the right property among four candidates. With the change, isEarned() is true and detailAsset(true) returns detailEarnedMetricAsset. For a row with occurrenceCount 0 and an imperial preference, isEarned() is false, detailAsset(false) returns detailUnearnedImperialAsset, and detailDescription(false) returns detailUnearnedImperialDescription.

The descriptions and share texts are nullable, and I keep that in the return types. When the matching text is null, the function returns null instead of falling back to the other unit system, because a distance in the wrong units is worse than no text. For the same reason an earned row never borrows the unearned description. shareDescription does not look at the earned state, because there is only one share text per unit system; whether to offer sharing for an unearned achievement remains the screen's decision, and isEarned() gives it the means to decide.

The two section comments should state which occurrenceCount selects their group, so that the data and the rule are read together. A test should cover all four combinations for both the asset and the description, using distinct strings in every property so that a swap cannot pass. It should also pin the boundary between occurrenceCount 0 and 1, both unit choices for the share text, and a null description that stays null even though the other unit system has a value.

@@ -32,7 +32,8 @@
     @ColumnInfo(name = "amd_detail_headline") val detailHeadline: String?,
     @ColumnInfo(name = "amd_detail_title") val detailTitle: String?,
 
-    // Detail Earned Assets
+    // Detail Earned Assets, these apply when occurrenceCount is above zero.
+    // Use detailAsset() and detailDescription() to pick the matching value.
     @ColumnInfo(name = "amd_detail_earned_imperial_asset_url") val detailEarnedImperialAsset: String,
     @ColumnInfo(name = "amd_detail_earned_imperial_description") val detailEarnedImperialDescription: String?,
     @ColumnInfo(name = "amd_detail_earned_metric_asset_url") val detailEarnedMetricAsset: String,
@@ -46,7 +47,8 @@
     @ColumnInfo(name = "amd_surface_as_disabled_if_not_earned") val surfaceAsDisabledIfNotEarned: Int,
     @ColumnInfo(name = "amd_priority_order") val priorityOrder: Int,
 
-    // Detail Not Earned Assets
+    // Detail Not Earned Assets, these apply while occurrenceCount is zero.
+    // Use detailAsset() and detailDescription() to pick the matching value.
     @ColumnInfo(name = "amd_detail_unearned_imperial_asset_url") val detailUnearnedImperialAsset: String,
     @ColumnInfo(name = "amd_detail_unearned_imperial_description") val detailUnearnedImperialDescription: String?,
     @ColumnInfo(name = "amd_share_imperial_description") val shareImperialDescription: String?,
@@ -55,4 +57,37 @@
     @ColumnInfo(name = "amd_detail_unearned_metric_asset_url") val detailUnearnedMetricAsset: String,
     @ColumnInfo(name = "amd_detail_unearned_metric_description") val detailUnearnedMetricDescription: String?,
     @ColumnInfo(name = "amd_share_metric_description") val shareMetricDescription: String?
-)
+) {
+
+    /**
+     * Whether the achievement has been earned at least once.
+     */
+    fun isEarned(): Boolean = occurrenceCount > 0
+
+    /**
+     * The asset url to show for the earned state of this achievement and the given unit system.
+     */
+    fun detailAsset(useMetric: Boolean): String = when {
+        isEarned() && useMetric -> detailEarnedMetricAsset
+        isEarned() -> detailEarnedImperialAsset
+        useMetric -> detailUnearnedMetricAsset
+        else -> detailUnearnedImperialAsset
+    }
+
+    /**
+     * The description to show for the earned state of this achievement and the given unit system.
+     * Null if there is none; the text of the other unit system is never used instead.
+     */
+    fun detailDescription(useMetric: Boolean): String? = when {
+        isEarned() && useMetric -> detailEarnedMetricDescription
+        isEarned() -> detailEarnedImperialDescription
+        useMetric -> detailUnearnedMetricDescription
+        else -> detailUnearnedImperialDescription
+    }
+
+    /**
+     * The share text for the given unit system, regardless of the earned state.
+     */
+    fun shareDescription(useMetric: Boolean): String? =
+        if (useMetric) shareMetricDescription else shareImperialDescription
+}
